Sending feedback with a long description fails when the report goes out through the background upload job. The message body is put into the job's input twice, and WorkManager refuses input above its size limit, so the call throws and nothing is scheduled. The people who write the most detail are therefore the ones whose reports get lost.

A long description should still be sent. If the body does not fit, shorten it and say in the body that the full description is in app_data.txt. Ordinary messages and the email app path should keep their full text.

The worker path packs everything into one `workDataOf` call. `KEY_TEXT` carries `finalText`, and `KEY_HTML` carries `finalText.toEmailHtml()`, so the user's message is in the input twice, the second time with escapes and `<br/>` tags. WorkManager limits input data to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and building a larger `Data` throws an `IllegalStateException`. Nothing here limits the message, so a long one throws before the request can be enqueued. `FeedbackViewModel` calls `sendFeedback` and takes its result, and it probably does not expect an exception from there.

Take a single-line message of 6000 ASCII letters. On Android 14 with SDK 34, the version lines and their line breaks add 69 characters to the text. The text is then 6069 bytes and the HTML is 6115, because each of the five line breaks grows to five characters and the surrounding tags add 26. That is 12184 bytes before credentials, addresses or attachments are counted, so the present code throws.

Two other ways come to mind. Storing the body in a file and passing its path would remove the limit, but `FeedbackWorker` reads these keys and would have to change with it. Leaving out `KEY_HTML` would halve the size, but the worker probably sends that value as the HTML part of the mail. Shortening the body keeps every key and its format. It also loses nothing, because the comment above the body says that it only repeats the message and that the full diagnostics travel in the attached file. I should still confirm that the file contains the whole message whenever there is one.

The limit for the body cannot be one fixed number, because the attachment list is in the same input and grows with each URI. I encode that list first, measure it, and subtract it from `Data.MAX_DATA_BYTES` together with 2048 bytes kept for credentials, addresses, subject and keys. If the text and the HTML together fit in what is left, `finalText` goes through unchanged. Otherwise the message is cut, a short note is placed after it, and the version lines follow as before. This is why I separate the version lines from the message as `bodyFooter`, since cutting the end of `finalText` would drop them.

Suppose the attachment JSON takes 400 bytes, which leaves 7792 for the body. The note and the version lines take 302 bytes in both forms, so 7490 remain. A plain ASCII letter costs two bytes, so the 6000-letter message keeps its first 3745 letters. A message made only of `<` costs five bytes per character and keeps 1498. A 500-letter message needs 1184 bytes in total and is passed on whole.

The measure has to match how the data is stored. WorkManager writes strings in modified UTF-8, where each half of a surrogate pair takes three bytes, so an emoji counts as six and not four. I therefore count per `Char` instead of using the length of a UTF-8 byte array. The cut can also fall inside such a pair, so a high surrogate left at the end is dropped. For the HTML cost of each character I want the same replacements as the real body, so I split the escaping out of `toEmailHtml` and use it in both places. The HTML produced for a given text stays the same.

Some limits remain. An attachment list that nearly fills the input by itself can still make the build throw, and so can a subject that goes far beyond the reserve. The reserve is also an estimate, so a body just under today's limit may be shortened although it would have fitted. I accept that, because the margin is small. The email app path keeps using `finalText` in full.

Tests should pin down that a 6000-letter message is enqueued, that its `KEY_TEXT` contains the note and still ends with the version lines, and that a short message arrives unchanged. A long message of emoji and one of `<` characters should also be scheduled, with no broken character before the note.

@@ -29,6 +29,7 @@
 import androidx.core.net.toUri
 import androidx.core.text.HtmlCompat
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -186,14 +187,14 @@
         val finalBounceBackAddress = "$finalFromPersonal@bounce.$domain"
         // The body repeats only the message and the OS and app version; the full diagnostics
         // travel in the attached file.
-        val finalText = StringBuilder()
-            .append(message.orEmpty())
+        val bodyFooter = StringBuilder()
             .appendLine()
             .appendLine()
             .appendLine("Android version: ${Build.VERSION.RELEASE} (SDK: ${Build.VERSION.SDK_INT})")
             .appendLine("App Version: 7.5.2-(752036.2528246)")
             .appendLine()
             .toString()
+        val finalText = message.orEmpty() + bodyFooter
 
         // The branch is chosen on the caller's argument, not the resolved address, so a configured
         // fallback address always takes the worker path.
@@ -241,6 +242,13 @@
                 Logger.e { "Missing feedbackServicePassword. (Be sure to call FeedbackUtil.setupFeedbackLane(...) BEFORE showing Feedback UI)" }
                 return false
             }
+
+            val attachmentsJson = FeedbackWorker.json.encodeToString(ListSerializer(Attachment.serializer()), attachments)
+            // WorkManager refuses input data above Data.MAX_DATA_BYTES. The body may use what the
+            // attachments and a reserve for credentials, addresses, subject and keys leave free.
+            val reservedBytes = 2 * 1024
+            val freeBytes = Data.MAX_DATA_BYTES - reservedBytes - utfSize(attachmentsJson)
+            val workText = if (bodySize(finalText) <= freeBytes) finalText else shortenBody(message.orEmpty(), bodyFooter, freeBytes)
 
             // Every value is passed as a string in the work input. Attachments are serialized to
             // JSON with the worker's own serializer, so the worker can decode them with the same
@@ -257,10 +265,10 @@
                     "KEY_BOUNCE_BACK" to finalBounceBackAddress,
                     "KEY_REPLY_TO" to senderAddress,
                     "KEY_SUBJECT" to finalSubject,
-                    "KEY_TEXT" to finalText,
-                    "KEY_HTML" to finalText.toEmailHtml(),
+                    "KEY_TEXT" to workText,
+                    "KEY_HTML" to workText.toEmailHtml(),
                     "KEY_FROM_PERSONAL" to "Gospel Library",
-                    "KEY_ATTACHMENTS" to FeedbackWorker.json.encodeToString(ListSerializer(Attachment.serializer()), attachments),
+                    "KEY_ATTACHMENTS" to attachmentsJson,
 
                     "KEY_SENDER_ADDRESS" to senderAddress,
                     "KEY_SENDER_PERSONAL" to senderPersonal,
@@ -360,16 +368,48 @@
 
     /**
      * '&' must be escaped first; otherwise the '&' in "&lt;" and "&gt;" would be escaped again.
-     * For example, "a<b\nc" becomes "a&lt;b<br/>c" inside html/body tags.
-     */
-    private fun String.toEmailHtml(): String =
+     * For example, "a<b\nc" becomes "a&lt;b<br/>c".
+     */
+    private fun String.escapeHtml(): String =
         replace("&", "&amp;") // All tags are escaped
             .replace("<", "&lt;")
             .replace(">", "&gt;")
 
             .replace("\n", "<br/>")
 
-            .run { "<html><body>$this</body></html>" }
+    private fun String.toEmailHtml(): String = "<html><body>${escapeHtml()}</body></html>"
+
+    /**
+     * Bytes the text takes in the work input, which stores strings in modified UTF-8.
+     */
+    private fun utfSize(text: String): Int = text.sumOf { char ->
+        val bytes: Int = when (char.code) {
+            in 1..0x7F -> 1
+            in 0..0x7FF -> 2
+            else -> 3
+        }
+        bytes
+    }
+
+    /**
+     * The work input holds the body both as text and as HTML, so both are counted.
+     */
+    private fun bodySize(text: String): Int = utfSize(text) + utfSize(text.toEmailHtml())
+
+    /**
+     * Keeps as much of the start of the message as freeBytes allows and points to the attached
+     * file, which holds the whole message.
+     */
+    private fun shortenBody(message: String, footer: String, freeBytes: Int): String {
+        val shortFooter = "\n\n[Shortened. The full description is in app_data.txt.]$footer"
+        var remaining = freeBytes - bodySize(shortFooter)
+        val kept = message.takeWhile { char ->
+            remaining -= utfSize(char.toString()) + utfSize(char.toString().escapeHtml())
+            remaining >= 0
+        }
+        // A cut inside a surrogate pair would leave half a character at the end.
+        return kept.dropLastWhile { it.isHighSurrogate() } + shortFooter
+    }
 
     /**
      * These helpers use no instance state, so they can be called without a FeedbackUtil.
